On the RNL panel, deleting data set HLQ entries only ever acts on the first selected row. Any other selected rows stay in the table without a word, so clearing several entries means repeating select and delete for each one. Deleting should remove every selected entry together with its paired entry in a single press. If any selected entry is a generic one, the existing message should appear and nothing at all should be deleted, even when the generic entry is not first. A selected name that matches no row must not take an unrelated entry with it.

The handler asks the bean for the selected type names and gets back an array, but it then copies element zero into stringAll and works from that alone. The prefix test, the search for the paired key, the two hashtable removals and the row filter all hang on that one string. Whatever sits at index one or later is never looked at, and no message says so. The bean already hands over the full selection, so the limit lies entirely in this method.

Deletion is naturally a pair operation here. A selected row whose data set name column is titled SYSDSN has a partner whose key is GENERICSPFEDIT plus the display title; otherwise the partner is SPECIFICSYSDSN plus that title. Supporting several rows therefore means collecting two keys for each selected entry, not just comparing against more selected names. I want to keep this pairing rule exactly as it stands and only widen the number of rows it is applied to.

The generic check needs the most thought. Today it takes the first fourteen characters of the first name and refuses if they equal GENERICSPFEDIT. With several names there are two candidates: skip the generic ones and delete the rest, or refuse the whole request. I prefer refusing. The message already exists for this case, and a partial deletion accompanied by an error would leave the user working out which rows went. So every name is tested before anything is removed, and the check stops at the first generic one.

That choice changes one case that works today. If the first selected name is specific and a later one is generic, the present code quietly deletes the first pair and ignores the generic name. Afterwards it shows the message and deletes nothing. This also covers someone who selects both halves of one pair: they get the message, and selecting the specific half alone still removes both. I accept that because the rule stays easy to state, and the task asks for it openly.

For the pair search, one option is to wrap the current loop in an outer loop over the selected names. That keeps the early stop but adds a nesting level and walks the rows once per selected name. Turning it round is simpler: put the selected names in a set, walk the rows once, and let each row whose name is in the set contribute its pair key. The foundHlq flag then has no purpose. The one difference would be two rows with the same type name, which is improbable because these names also serve as hashtable keys.

I need two sets rather than one. If pair keys went into the same set that the loop tests against, a partner row further down would count as selected in its own right and have a partner computed for it. That would probably lead back to the same pair, but it makes the result depend on row order for no benefit. So selectedKeys holds only what the user chose, and keys2Delete starts as a copy and grows with the partners.

Take a selection of SPECIFICSYSDSNMY.HLQ and SPECIFICSYSDSNPAY.TEST, with titles MY.HLQ and PAY.TEST, both rows showing SYSDSN. Under the present lines stringAll is the first name, the pair key becomes GENERICSPFEDITMY.HLQ, and those two keys are removed; both PAY.TEST rows survive. Under the new lines keys2Delete holds four keys, the two selected ones plus GENERICSPFEDITMY.HLQ and GENERICSPFEDITPAY.TEST, and all four leave both the hashtable and the lists. A table of six rows ends with two rather than four.

Now take SPECIFICSYSDSNMY.HLQ followed by GENERICSPFEDITPAY.TEST. At present only the first name is cut to its prefix, SPECIFICSYSDSN, so the check passes and the MY.HLQ pair is deleted. With the new check the second name yields GENERICSPFEDIT, genericSelected becomes true, and the message branch is taken before any key or row is touched. With the single name SPECIFICSYSDSNMY.HLQ, both versions remove the same two keys and keep the same rows.

There is a smaller weakness on the same path. The pair key lives in the field rnlPair2Delete, which keeps its value between presses. If the selected name matches no row, the search leaves the field alone, and the old code then removes whatever key the previous press left there, or passes null to the hashtable on a first press. Adding the pair key to the set only inside the matching branch closes this: an unmatched name contributes itself and nothing else. I leave the field in place, since other code in the package could read it, and correct its comment.

The row filter becomes a single membership test on keys2Delete. Rows that stay are still copied in order, so the three lists remain aligned by index. The trimming after the loop already cuts to the number of rows kept, so it copes with any count; only its comment, which speaks of two, one or zero dropped rows, becomes untrue. The comments on the list allocation and the hashtable removal need the same care, as does the description at the top.

The fourteen-character assumption now applies to each name tested instead of only the first, so a shorter name later in the selection would raise the same exception a short first name raises today. Since keys are built with one of the two prefixes, I do not expect that to occur. What still has to be checked is that DSHLQTABLE is defined to allow more than one selected row; if it is not, the method simply receives one name and behaves as it does for a single entry.

Tests should pin down two selected specific entries losing all four keys and rows, a single selection behaving as before, and a generic name in second position leaving the hashtable and all three lists untouched. One more should press delete twice, the second time with a name that matches no row, after putting the first press's pair key back, and confirm that this key survives. Checking that the remaining type, name and local type rows still line up guards the index alignment.

@@ -1,9 +1,9 @@
 /*
- * Deletes the selected data set HLQ entry from the RNL panel together with its paired entry. The
- * actionPerformed method applies panel edits and reads the first selected type name. It refuses
- * names starting with GENERICSPFEDIT and works out the key of the paired entry. It then removes
- * both keys from the bean's hashtable, rebuilds the three index-aligned lists without either row
- * and refreshes DSHLQTABLE.
+ * Deletes the selected data set HLQ entries from the RNL panel together with their paired entries.
+ * The actionPerformed method applies panel edits and reads all selected type names. It refuses the
+ * whole selection when any name starts with GENERICSPFEDIT and works out the key of each paired
+ * entry. It then removes all these keys from the bean's hashtable, rebuilds the three
+ * index-aligned lists without their rows and refreshes DSHLQTABLE.
  */
 package com.ibm.cpsplugin;
 
@@ -19,15 +19,17 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CpsDeleteDSHLQButtonHandler extends EventHandler implements ActionListener
 {
 	 PanelManager p_pm;
 	 
 	 /**
-	  * Key of the entry paired with the selected one, set while searching the type list; as a
-	  * field it keeps its value between button presses.
+	  * Key of the entry paired with the selected row found last, set while searching the type
+	  * list; as a field it keeps its value between button presses.
 	  */
 	 String rnlPair2Delete;
 	
@@ -57,27 +59,30 @@
 		
 		p_pm.refreshComponent("DSHLQTABLE");
 
-		// Only the first selected type name is used; with no selection nothing changes.
+		// All selected type names are used; with no selection nothing changes.
 		String typeSelections[] = crdc.getDshlqTypeSelection();
 		crdc.getDshlqNameSelection();
 		
 		if (typeSelections == null || typeSelections.length == 0){
 			return;
 		}
-		String stringAll = typeSelections[0];
 		
 		// Keys begin with a 14-character prefix such as GENERICSPFEDIT or SPECIFICSYSDSN followed
-		// by the display name, so the selected name must have at least 14 characters.
-		String hlq2Delete = stringAll.substring(0,14);
-		if (CimExtendedTrace.cvTrcLvl)
-		{
-			CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteDSHLQButtonHandler actionPerformed method hlq2Delete is "+ stringAll, 
-				"CpsDeleteDSHLQButtonHandler", "actionPerformed");
+		// by the display name, so each selected name must have at least 14 characters.
+		boolean genericSelected = false;
+		for (i=0; i< typeSelections.length && genericSelected == false; i++){
+			String hlq2Delete = typeSelections[i].substring(0,14);
+			if (CimExtendedTrace.cvTrcLvl)
+			{
+				CimDefaultPlugin.cvTrace.diagnostic("in CpsDeleteDSHLQButtonHandler actionPerformed method hlq2Delete is "+ typeSelections[i], 
+					"CpsDeleteDSHLQButtonHandler", "actionPerformed");
+			}
+			genericSelected = hlq2Delete.equals("GENERICSPFEDIT");
 		}
 
-		// Generic entries cannot be deleted on their own; a message is shown and the lists stay as
-		// they are.
-		if (hlq2Delete.equals("GENERICSPFEDIT")){
+		// Generic entries cannot be deleted on their own; if any selected entry is generic, a
+		// message is shown and the lists stay as they are.
+		if (genericSelected){
 			
 			String errorText = CimDefaultPlugin.getString("GENERICSPFEDIT",null);
 			String tableTitle = CimDefaultPlugin.getString("INVALIDRNLTITLE", null);
@@ -96,7 +101,7 @@
 			stringItems = crdc.getDshlqTypeList();
 			dsnameItems = crdc.getDshlqNameList();
 			localTypeItems = crdc.getLocalTypeList();
-			// the selected entry and its paired entry are both removed; the lists are cut below
+			// the selected entries and their paired entries are removed; the lists are cut below
 			ItemDescriptor[] newstringItems   = new ItemDescriptor[stringItems.length];
 			ItemDescriptor[] newDsnameItems   = new ItemDescriptor[stringItems.length];
 			ItemDescriptor[] newLocalTypeItems= new ItemDescriptor[stringItems.length];
@@ -122,14 +127,15 @@
 			  ind = ind.toUpperCase();
 			  locType = locType.toUpperCase();
 			}
-			// find the key of the entry paired with the selected one
-			boolean foundHlq = false;
-			// The loop stops at the first row whose name equals the selected name. If that row's
+			// find the keys of the entries paired with the selected ones
+			Set<String> selectedKeys = new HashSet<String>(Arrays.asList(typeSelections));
+			Set<String> keys2Delete = new HashSet<String>(selectedKeys);
+			// The loop visits every row and handles those whose name is selected. If such a row's
 			// data set name column is titled SYSDSN, the pair key is GENERICSPFEDIT plus the
 			// display title, otherwise SPECIFICSYSDSN plus it; e.g. title MY.HLQ with SYSDSN gives
 			// GENERICSPFEDITMY.HLQ.
-			for (i=0; i< stringItems.length && foundHlq == false; i++){
-				if (stringAll.equals(((AbstractDescriptor)stringItems[i]).getName())){
+			for (i=0; i< stringItems.length; i++){
+				if (selectedKeys.contains(((AbstractDescriptor)stringItems[i]).getName())){
 					String displayName = ((AbstractDescriptor)stringItems[i]).getTitle();
 					if (((AbstractDescriptor)dsnameItems[i]).getTitle().equals("SYSDSN")){
 						rnlPair2Delete = "GENERICSPFEDIT"+displayName;
@@ -142,20 +148,20 @@
 							rnlPair2Delete   = "SPECIFICSYSDSN"+displayName ;	
 						}
 					}					
-					foundHlq = true;
+					keys2Delete.add(rnlPair2Delete);
 				}
 			}			
 			
-			// Both keys leave the hashtable; removing a key that is absent has no effect.
-			structuresHt.remove(stringAll);
-			structuresHt.remove(rnlPair2Delete);
+			// All the keys leave the hashtable; removing a key that is absent has no effect.
+			for (String key2Delete : keys2Delete){
+				structuresHt.remove(key2Delete);
+			}
 			
 			numBeans = 0;
-			// Rows matching either key are dropped. The new lists are then cut to the rows that
+			// Rows matching any of the keys are dropped. The new lists are then cut to the rows that
 			// remain.
 			for (i=0; i< stringItems.length; i++){
-				if (!stringAll.equals(((AbstractDescriptor)stringItems[i]).getName()) 
-						     && !rnlPair2Delete.equals(((AbstractDescriptor)stringItems[i]).getName())) {
+				if (!keys2Delete.contains(((AbstractDescriptor)stringItems[i]).getName())) {
 					newstringItems[numBeans]  = stringItems[i];
 					newDsnameItems[numBeans]  = dsnameItems[i];
 					newLocalTypeItems[numBeans]  = localTypeItems[i];
@@ -166,7 +172,7 @@
 				}
 				
 			}
-			// Trims the lists to the numBeans rows kept, since two, one or zero rows may have been
+			// Trims the lists to the numBeans rows kept, since any number of rows may have been
 			// dropped.
 			newstringItems    = Arrays.copyOf(newstringItems, numBeans);
 			newDsnameItems    = Arrays.copyOf(newDsnameItems, numBeans);
